The city loader accepts any number that parses as a coordinate. A latitude of 95, a longitude of 200, or the literal text "NaN" or "Infinity" is stored on the city as though it were a real position. A compass that computes a bearing toward such a city then gets a meaningless direction with no sign that anything is wrong. Coordinates that are not finite, or that fall outside the valid latitude and longitude ranges, should be handled like unparsable ones: logged and left unset, with the city itself still loaded.

Today each coordinate column goes straight through Double.parseDouble and into setLatitude or setLongitude. The only thing that stops a value is a NumberFormatException. That exception is caught, printed, and the coordinate is left unset while the city is still added. The check is purely syntactic. Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity", and 100.0 for "1e2". Nothing compares the result against the range a latitude or longitude can take, so any typo or swapped column in the data turns into a stored, impossible position.

There is already a clear policy for a bad coordinate, stated in the comment inside the latitude block. The coordinate is logged and left unset, the other coordinate is still set if valid, and the city is still added. The cleanest fix reuses exactly that policy. Rather than invent a second reporting path, I want out-of-range and non-finite values to surface as a NumberFormatException. The existing catch blocks then print them and skip the setter, just as they do for "x". The call sites keep their try/catch shape and only swap Double.parseDouble for a small private helper, parseCoordinate. It parses the field, rejects NaN and infinity, rejects values below a minimum or above a maximum, and otherwise returns the double. The setters receive the same primitive double they get today, so their signatures do not matter.

The NaN test has to be explicit. A comparison like value < min || value > max is false for NaN, so a range check alone would let NaN through. Infinity would be caught by the range check, but I test both together with Double.isNaN and Double.isInfinite. That way the message says "not a finite number" rather than a confusing range complaint. The range check itself is inclusive. Latitude may be exactly -90 or 90 (the poles), and longitude exactly -180 or 180 (the antimeridian from either side). Those bounds live in four named constants next to the cached list, so the call sites read as parseCoordinate(row[2], MIN_LATITUDE, MAX_LATITUDE, "Latitude") and the helper stays generic.

I considered other options. Dropping the whole city when a coordinate is bad is one. But the inline comment in the latitude block promises that a city with a broken coordinate is still added. The activity loads this list as its set of city names, so silently losing a name is worse than missing a position. Clamping 95 to 90, or wrapping a longitude of 200 to -160, would quietly move a city somewhere it is not, which is the same failure in a new spot. Rejecting and logging is the only choice that neither invents data nor hides it.

The TextUtils.isEmpty guards before each parse stay as they are. An empty field still never reaches the parser and is simply left unset without a stack trace. A field with surrounding spaces like " 45.0 " parses as before, because Double.parseDouble trims whitespace itself. A field of only spaces still fails to parse and is logged, the same as today.

Take the row "Oslo,Norway,59.91,10.75". Before and after, latitude becomes 59.91 and longitude 10.75, with nothing printed. Now take "Foo,Bar,95,200". Today the city gets latitude 95.0 and longitude 200.0. With the new lines both calls throw NumberFormatException, "Latitude out of range [-90.0, 90.0]: 95" and "Longitude out of range [-180.0, 180.0]: 200". Both are printed, both coordinates stay unset, and the city Foo in Bar is still added. A row "A,B,NaN,10" currently stores NaN as the latitude. Afterwards latitude is unset with a "not a finite number" message, and longitude is 10.0.

The comments need to follow the behaviour. The class header gains a sentence stating the accepted ranges and that NaN, infinity, or an out-of-range value is treated like an unparsable number. The inline comment in the latitude block is widened to say that a value that is not finite or is out of range is also left unset. Its example now mentions "95" alongside "x". The remark about the other coordinate still being set remains true, because each coordinate keeps its own try block.

The change is invisible to callers: getCities and loadCities keep their signatures and caching. The only difference in the returned list is that impossible coordinates are now unset instead of stored. Nothing about the data format changes. The columns, separator and order are the same, so any existing city file loads as before as long as its coordinates were valid.

A test should feed a small stream through loadCities and check several rows. The boundary values -90, 90, -180 and 180 are accepted. Values just past them, such as 90.0001 or -180.5, leave the coordinate unset. "NaN", "Infinity" and "-Infinity" are rejected for both columns. A row with one bad and one good coordinate keeps the good one. Every such row still appears in the list with its name and country intact, and the list size equals the number of non-null rows.

@@ -2,7 +2,9 @@
  * Parses comma-separated city rows from a stream into CompassCity objects and caches them in one
  * static list that every caller shares. getCities loads the list only while it is empty.
  * loadCities runs on that first use or whenever it is called directly, and each load replaces the
- * cached list.
+ * cached list. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180
+ * degrees, bounds included; a value outside its range, NaN or infinity is treated like a number
+ * that fails to parse.
  */
 package app.cities;
 
@@ -21,6 +23,12 @@
 
 public class CityLoader {
     private static List<CompassCity> cities = new ArrayList<>();
+
+    // Inclusive bounds for coordinates read from the city rows, in degrees.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static List<CompassCity> getCities(InputStream file) {
         // Once the cache holds a city, the stream passed in is not read. If a load produced no
@@ -50,17 +58,20 @@
                     }
                     if (row.length > 2 && !TextUtils.isEmpty(row[2])) {
                         try {
-                            // A coordinate that fails to parse is logged and left unset, but the
-                            // city is still added. A latitude field of "x" therefore leaves
-                            // latitude unset while a valid longitude is still set.
-                            compassCity.setLatitude(Double.parseDouble(row[2]));
+                            // A coordinate that fails to parse, is not finite or lies outside its
+                            // range is logged and left unset, but the city is still added. A
+                            // latitude field of "x" or "95" therefore leaves latitude unset while
+                            // a valid longitude is still set.
+                            compassCity.setLatitude(parseCoordinate(row[2], MIN_LATITUDE,
+                                    MAX_LATITUDE, "Latitude"));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
                     if (row.length > 3 && !TextUtils.isEmpty(row[3])) {
                         try {
-                            compassCity.setLongitude(Double.parseDouble(row[3]));
+                            compassCity.setLongitude(parseCoordinate(row[3], MIN_LONGITUDE,
+                                    MAX_LONGITUDE, "Longitude"));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -80,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Parses one coordinate field and checks that it is a finite number between min and max,
+     * bounds included. Anything else is reported as a NumberFormatException, so the caller logs
+     * it and leaves the coordinate unset exactly as it does for text that is not a number.
+     */
+    private static double parseCoordinate(String field, double min, double max, String label) {
+        double value = Double.parseDouble(field);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(label + " is not a finite number: " + field);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(
+                    label + " out of range [" + min + ", " + max + "]: " + field);
+        }
+        return value;
+    }
 }
